The expected outputs in the helpop tests are written out by hand every time. Each one repeats the "[name] " tag, the "[Helpop] " prefix, the trailing newline and, for rhelpop, the fixed check line. This makes the real message hard to spot, and one change to the tag or prefix format means touching every assertion. The check after the cooldown is lifted is also weaker than the first request: it only looks at the start of the output. Expected lines should be built in one place, and the post-cooldown request should be checked in full, like the first one.

Every test in this class compares what the stand-in proxy printed, after colours are stripped, with one long literal. Each literal is built from the same small set of shapes. A message to a player or the console starts with the recipient in brackets and a space, and ends with a newline. Most of the plug-in's own messages carry "[Helpop] " after that tag. The rhelpop command adds "This Commands Works!\n", which has no recipient tag. The staff copy of a request is different again: it reads "Helpop [server] player: words " with no brackets around Helpop.

Because all of this is spelled out inline, the part a test actually cares about is buried. "[Sam] [Helpop] Use: /helpop <message>\n" is mostly boilerplate around "Use: /helpop <message>". If the tag or prefix format changes, every assertion has to be edited by hand. A single slip, such as a missing space or a dropped "\n", reads like a real plug-in bug.

I want a few private static helpers next to type, so the expected text is built the same way the output is. The first, to(who, text), returns "[" + who + "] " + text + "\n". The second, helpop(who, text), wraps to with the "[Helpop] " prefix. The third, reloaded(who, text), returns helpop(who, text) followed by the untagged check line, because rhelpop is asserted three times with that same tail. The fourth, request(staff, server, player, words), builds the staff copy of a helpop request.

request exists because one assertion in the cooldown test is weaker than the rest. After lift.run(), the test only checks that the new output starts with "[Admin]". The first request in that test is pinned in full: the staff line "[Admin] Helpop [survival] Steve: need help \n" followed by Steve's confirmation. With a helper for the staff line, the second request can be pinned the same way. The expected value becomes request("Admin", "survival", "Steve", "again") plus the same confirmation line. That is a sharper check, not a looser one. It proves the lifted cooldown lets the whole request through, confirmation included, and not just some line addressed to Admin.

The trailing space needs care. The staff line for "need help" ends in "need help " before the newline. The respond copy also ends "hi there ". So the plug-in probably appends a space after each joined word. request therefore adds " " after the words, and the caller passes the words exactly as typed. For "need help" this gives "[Admin] Helpop [survival] Steve: need help \n", byte for byte the literal it replaces. For "again" it gives "[Admin] Helpop [survival] Steve: again \n". The new full check depends on that inference, and the existing "need help " expectation supports it.

I considered a single helper that takes a format string, or a builder keyed on a Helpop flag. Either would hide which lines carry the bracketed prefix, and that difference is exactly what some assertions pin. respond without words replies "[Admin] Use: /respond <player> <message>" with no "[Helpop]". The missing permission on helpop gives "[Alex] no_permission". The staff line says "Helpop [survival]" without brackets. Separate, tiny helpers keep each of these visible at the call site as to(...), helpop(...) or request(...). No one has to read a flag to see the difference.

Going through the tests, the default-config test becomes reloaded("console", "Messages reloaded."). It expands to "[console] [Helpop] Messages reloaded.\nThis Commands Works!\n", the same as before. In the cooldown test, the confirmation line goes into a local, sent, because it is expected twice. The wait message becomes helpop("Steve", "Wait 30 seconds before you ask again."). The no-staff test keeps its noOne local, now built with helpop. The usage line uses helpop, and the permission reply uses to, because it has no prefix. The empty-string console check stays as it is, since nothing is printed at all.

In the respond test, copy is now just the body, "Admin -> Steve: hi there ". It is wrapped once per receiver, so helpop("Admin", copy) and helpop("Mod", copy) give exactly "[Admin] [Helpop] Admin -> Steve: hi there \n" and the Mod equivalent, as before. Steve's line is helpop("Steve", "Answer from Admin: hi there "). The join-order comment still holds, since the order of the concatenation is unchanged.

In the respond-to-nobody test, "Player Bob is not online." goes through helpop and the usage line goes through to. In the rhelpop test, the edited message appears as reloaded("Admin", "Done") and reloaded("console", "Done"), and Steve's denial as helpop("Steve", "You do not have permission."). The restore at the end stays as it is.

Two sample checks. The first: helpop("Sam", "No staff member is online to help you.") yields "[Sam] [Helpop] No staff member is online to help you.\n", identical to today's noOne. The second: today the post-lift assertion passes for any output that begins "[Admin]", even one missing Steve's confirmation. With the new line, it passes only for "[Admin] Helpop [survival] Steve: again \n[Steve] [Helpop] Your request was sent to the staff.\n".

No other expected value changes meaning, and no check is dropped. The assertEquals with the one-second tolerance on the delay is untouched. So are the config byte comparison, the type helper and the proxy setup. The helpers are private, so nothing outside the class depends on them.

The lift comment needs a small correction. It currently says only that running the task lifts the cooldown. It should also say that the full request now goes through, since that is what the assertion below it now pins.

@@ -58,12 +58,35 @@
 		return ChatColor.stripColor(new String(output.toByteArray(), StandardCharsets.UTF_8));
 	}
 
+	/** One line the stand-in proxy prints for a message to who, its tag included. */
+	private static String to(String who, String text) {
+		return "[" + who + "] " + text + "\n";
+	}
+
+	/** A line to who that carries the plug-in's [Helpop] prefix. */
+	private static String helpop(String who, String text) {
+		return to(who, "[Helpop] " + text);
+	}
+
+	/**
+	 * The staff copy of a helpop request; the plug-in ends the joined words with a space, as in
+	 * "need help ".
+	 */
+	private static String request(String staff, String server, String player, String words) {
+		return to(staff, "Helpop [" + server + "] " + player + ": " + words + " ");
+	}
+
+	/** What rhelpop prints for who: the reload text, then the untagged check line. */
+	private static String reloaded(String who, String text) {
+		return helpop(who, text) + "This Commands Works!\n";
+	}
+
 	@Test
 	public void startWritesTheDefaultConfigAndRegistersTheCommands() throws IOException {
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config));
 		// The byte-for-byte match proves the default was copied unchanged; a console rhelpop
 		// proves a command is registered.
-		assertEquals("[console] [Helpop] Messages reloaded.\nThis Commands Works!\n", type("console rhelpop"));
+		assertEquals(reloaded("console", "Messages reloaded."), type("console rhelpop"));
 	}
 
 	@Test
@@ -71,28 +94,29 @@
 		type("join Admin hub bh.receive", "join Alex hub", "join Steve survival bh.send");
 		// Only Admin holds bh.receive, so Alex gets nothing, and the staff line names Steve's
 		// server, survival.
-		assertEquals("[Admin] Helpop [survival] Steve: need help \n"
-				+ "[Steve] [Helpop] Your request was sent to the staff.\n", type("Steve helpop need help"));
-		assertEquals("[Steve] [Helpop] Wait 30 seconds before you ask again.\n", type("Steve helpop again"));
+		String sent = helpop("Steve", "Your request was sent to the staff.");
+		assertEquals(request("Admin", "survival", "Steve", "need help") + sent, type("Steve helpop need help"));
+		assertEquals(helpop("Steve", "Wait 30 seconds before you ask again."), type("Steve helpop again"));
 		// The cooldown lift is the queued task; peek reads it without running it.
 		RunnableScheduledFuture<?> lift = (RunnableScheduledFuture<?>) StandInProxy.executor.getQueue().peek();
 		// Delay is checked in seconds with a tolerance of 1, so for example 29 500 ms gives 29.5
 		// and passes.
 		assertEquals(30, lift.getDelay(TimeUnit.MILLISECONDS) / 1000.0, 1);
-		// Running the task by hand lifts the cooldown at once instead of waiting 30 seconds.
+		// Running the task by hand lifts the cooldown at once instead of waiting 30 seconds, so the
+		// same request now reaches the staff and is confirmed in full.
 		lift.run();
-		assertTrue(type("Steve helpop again").startsWith("[Admin]"));
+		assertEquals(request("Admin", "survival", "Steve", "again") + sent, type("Steve helpop again"));
 	}
 
 	@Test
 	public void helpopWithoutStaffWordsOrPermission() {
 		type("join Sam hub bh.send", "join Alex hub");
-		String noOne = "[Sam] [Helpop] No staff member is online to help you.\n";
+		String noOne = helpop("Sam", "No staff member is online to help you.");
 		assertEquals(noOne, type("Sam helpop hi"));
 		// The second identical reply shows no cooldown is started when no staff is online.
 		assertEquals(noOne, type("Sam helpop hi"));
-		assertEquals("[Sam] [Helpop] Use: /helpop <message>\n", type("Sam helpop"));
-		assertEquals("[Alex] no_permission\n", type("Alex helpop hi"));
+		assertEquals(helpop("Sam", "Use: /helpop <message>"), type("Sam helpop"));
+		assertEquals(to("Alex", "no_permission"), type("Alex helpop hi"));
 		// The console gets no output at all, not even an error.
 		assertEquals("", type("console helpop hi"));
 	}
@@ -100,18 +124,18 @@
 	@Test
 	public void respondAnswersThePlayerAndCopiesTheStaff() {
 		type("join Admin hub bh.receive bh.respond", "join Mod hub bh.receive", "join Steve survival");
-		String copy = "[Helpop] Admin -> Steve: hi there \n";
+		String copy = "Admin -> Steve: hi there ";
 		// The name matches case-insensitively; the copies go to each bh.receive holder in join
 		// order, since players keeps insertion order.
-		assertEquals("[Steve] [Helpop] Answer from Admin: hi there \n[Admin] " + copy + "[Mod] " + copy,
+		assertEquals(helpop("Steve", "Answer from Admin: hi there ") + helpop("Admin", copy) + helpop("Mod", copy),
 				type("Admin respond sTEVE hi there"));
 	}
 
 	@Test
 	public void respondToNobodyOrWithoutWords() {
 		type("join Admin hub bh.respond", "join Steve survival");
-		assertEquals("[Admin] [Helpop] Player Bob is not online.\n", type("Admin respond Bob hi"));
-		assertEquals("[Admin] Use: /respond <player> <message>\n", type("Admin respond Steve"));
+		assertEquals(helpop("Admin", "Player Bob is not online."), type("Admin respond Bob hi"));
+		assertEquals(to("Admin", "Use: /respond <player> <message>"), type("Admin respond Steve"));
 		assertEquals("", type("console respond Steve hi"));
 	}
 
@@ -122,9 +146,9 @@
 		// Edits the file on disk while the proxy runs; rhelpop must then show the new text without
 		// a restart.
 		Files.write(config, new String(original).replace("Messages reloaded.", "Done").getBytes());
-		assertEquals("[Admin] [Helpop] Done\nThis Commands Works!\n", type("Admin rhelpop"));
-		assertEquals("[Steve] [Helpop] You do not have permission.\n", type("Steve rhelpop"));
-		assertEquals("[console] [Helpop] Done\nThis Commands Works!\n", type("console rhelpop"));
+		assertEquals(reloaded("Admin", "Done"), type("Admin rhelpop"));
+		assertEquals(helpop("Steve", "You do not have permission."), type("Steve rhelpop"));
+		assertEquals(reloaded("console", "Done"), type("console rhelpop"));
 		// Restores the file and reloads it, so later tests that share this proxy see the default
 		// texts.
 		Files.write(config, original);
